The inventory in/out statistics list cannot be reloaded by hand: pulling is disabled, so checking for new stock movements means picking dates again. Let users pull the list down to reload the date range they are on. A pull that fails should show its message but keep the rows already loaded for that range; one that finds no data still shows the empty view. Replies can also arrive out of order, and an older one can overwrite the list for the range now selected. Only the newest request may affect the screen, including its error message.

The list is built with its pull mode set to `DISABLED`, and the comment beside it says that reloads come only from `loadData` or date changes. Someone who keeps the statistics open while stock is being booked has no direct way to ask for the same range again. The widget is already a `PullToRefreshListView`, so the gesture the user would expect exists and is merely turned off.

Switching the mode on is the small part. The harder question is what happens to replies, because a pull makes overlapping requests much more common. Today a single `callback` object is created in `initView` and every request is enqueued with it. It receives a result or an error and has no idea which request, or which range, that answer belongs to.

That is already a weakness without pulling. Say `onDateChanged` fires with "2024-03-01" and "2024-03-01", and then `onDateRangeChanged` fires with "2024-02-01" and "2024-02-29" before the first answer is back. If the February answer arrives first and the March one second, the present `onSuccess` puts the February rows in the adapter and then replaces them with the March rows, while `startDate` and `endDate` still say February. The user reads one month's counts under another month's dates.

So I give each request a number. `loadInventory` increments `latestRequest` and hands the new value to a callback built for that request alone. In the example the March request is 1 and February is 2. When the March reply comes in late, 1 is not equal to 2, `finishRequest` returns false, and the reply leaves the adapter, the empty view and the toast alone. The February rows stay.

Cancelling the earlier call is the obvious alternative. It would mean holding on to whatever the API method returns and relying on how `ResponseCallback` treats a cancelled call, which might well surface as an error toast. A counter needs nothing from either of them. It does let a superseded request run to its end on the network, which I accept for a statistics query. The counter is a plain int because replies are probably delivered on the main thread; the present callback touches views directly, so it already depends on that.

Failures need a rule of their own. At present `onError` shows the toast and then always the empty view. That is sensible after a date change, since there is nothing valid to show for the new range. After a pull it would be harsh: the user has good rows in front of them, the connection drops for a moment, and the whole list gives way to a no-data message. Trying to refresh should not cost them what they had.

Keeping the rows on every failed pull would be wrong too. Suppose rows for March are loaded, the user switches to February, and pulls before February has answered. The pull supersedes the date change, and if it fails, the adapter still holds March. Showing those rows would bring back exactly the mismatch I am removing. I therefore record the range the rows were loaded for in `loadedStartDate` and `loadedEndDate`, and keep the rows only when the request was a pull and both strings equal the current range.

With values: March rows loaded, range still March, failed pull. The present handling of an error would show the empty view; the new code compares "2024-03-01" with "2024-03-01" at both ends, finds them equal and calls `showContentView`. With the range switched to "2024-02-01" and "2024-02-29", the start dates already differ, so `showEmpty` runs. I compare ranges rather than keeping a boolean, because a boolean has to be reset wherever the range can move, including when `initView` runs again for a rebuilt view. The stored strings need no such care.

The callback copies `startDate` and `endDate` when it is built and uses those copies when it records a successful load. Reading the fields at reply time would almost always give the same answer, since a date change sends a new request and so supersedes the old one. If the view is rebuilt while a request is out, though, the defaults are set again without `loadInventory` being called from there, and the copies still describe the rows truthfully. An empty reply sets both recorded dates to null, so a later failed pull cannot bring back rows that the server has since said are gone.

The refresh header has to be dismissed on every path, or the list is stuck spinning. `finishRequest` calls `onRefreshComplete` as soon as it accepts a reply, for success and failure alike. A dropped reply does not dismiss it, and that is intended: a newer request has been sent, and its reply closes the header. For requests that did not start from a pull the call should have no effect, since the library acts on it only while a refresh is running.

I use `PULL_FROM_START` and not both edges, because `loadInventory` passes only the clinic, the count type and the two dates. There is no page to ask for, so a pull at the bottom would promise something the request cannot do. The pull handler also skips `showProgress`, as the list header is already an indicator and two at once would be noise. `loadData` and date changes keep calling it.

The two date handlers are identical line for line: progress, two assignments, reload. As `loadInventory` now takes an argument, both would need the same adjustment, so I move the sequence into `changeRange` and let each handler call it. The order of steps is unchanged. The opening comment talks of one callback that every request reuses, which stops being true, so it has to be rewritten along with the comment about pulling being off.

Callers need nothing new. `InventoryAnalysisActivity` creates two instances of this fragment and gives one of them `TYPE_IN` through the arguments, and those constants are not affected. Since the counter and the loaded range are instance fields, the incoming and outgoing lists cannot supersede one another's requests.

A test should hold replies back and release them in a chosen order. Two date changes answered in reverse must leave the second range's rows, and an error from the first must raise no toast. A failed pull over matching rows must keep them and close the header; a failed pull just after a date change must show the empty view, as must a pull whose result is empty. A failed `loadData` must still end in the empty view even when matching rows exist. One thing to check on a device is whether the list can still be pulled while the empty view is up, because that depends on how `ErrorViewUtils` arranges the views.

@@ -1,9 +1,10 @@
 /*
  * Shows inventory in or out statistics for this clinic over a chosen date range. initView reads
  * the count type from the arguments, sets the header and adapter, and starts with a range taken
- * from the current time. It also registers the date listener and builds the one callback that
- * every request reuses. loadData and each date change call loadInventory with the stored clinicId,
- * countType and dates. The callback fills the adapter or shows the empty view.
+ * from the current time. It also registers the date listener and the pull-to-refresh listener.
+ * loadData, each date change and each pull call loadInventory with the stored clinicId, countType
+ * and dates. Every request gets its own callback, which fills the adapter or shows the empty view
+ * only while no newer request has been sent. A failed pull leaves rows of the same range in place.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -61,7 +63,11 @@
     @BindString(R.string.clinic_inventory_out_tenth)
     String inventory_out_tenth;
 
-    private ResponseCallback<BaseResponse<List<InventoryBean>>> callback;
+    /**
+     * Number of the newest request. A reply that carries a lower number has been superseded by a
+     * date change, a pull or another loadData, and is dropped.
+     */
+    private int latestRequest;
 
     /**
      * Read once, when the fragment instance is created, not again on each request.
@@ -76,6 +82,12 @@
      * server's list.
      */
     private List<InventoryBean> inventoryList;
+    /**
+     * The range that the loaded rows belong to. Both are null before the first rows arrive and
+     * after an empty reply.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
 
     private void initView(){
         Bundle bundle = getArguments();
@@ -90,8 +102,15 @@
             tv.setText(inventory_out_tenth);
         }
 
-        // Pull-to-refresh is turned off, so reloads come only from loadData or date changes.
-        lvInventoryIn.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top edge can be pulled, since a request covers the whole range and has no pages.
+        // The list header shows the progress of a pull, so showProgress is not called for it.
+        lvInventoryIn.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvInventoryIn.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadInventory(true);
+            }
+        });
 
         adapter = new InventoryAdapter(getActivity(), inventoryList);
         lvInventoryIn.setAdapter(adapter);
@@ -102,47 +121,62 @@
         endDate = DateUtils.formatDate(System.currentTimeMillis());
         dateChooseView.initDates(dateChooseView.defaultMode, startDate, endDate);
 
-        // Both callbacks do the same thing: store the new start and end, show progress and
-        // refetch.
+        // Both callbacks do the same thing: switch to the new start and end.
         dateChooseView.setDateChooseViewListener(new DateChooseView.DateChooseListener() {
             @Override
             public void onDateChanged(String startDatetime, String endDatetime) {
-                showProgress();
-                InventoryByInFragment.this.startDate = startDatetime;
-                InventoryByInFragment.this.endDate = endDatetime;
-                loadInventory();
+                changeRange(startDatetime, endDatetime);
             }
 
             @Override
             public void onDateRangeChanged(String startDatetime, String endDatetime) {
-                showProgress();
-                InventoryByInFragment.this.startDate = startDatetime;
-                InventoryByInFragment.this.endDate = endDatetime;
-                loadInventory();
+                changeRange(startDatetime, endDatetime);
             }
         });
-
-        // loadInventory depends on this field, so initView must run before any request is sent.
-        callback = new ResponseCallback<BaseResponse<List<InventoryBean>>>() {
+    }
+
+    /**
+     * Builds the callback for a single request. The range is copied now, so that the rows are
+     * recorded under the dates they were asked for.
+     */
+    private ResponseCallback<BaseResponse<List<InventoryBean>>> newCallback(final int request, final boolean pulled){
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
+
+        return new ResponseCallback<BaseResponse<List<InventoryBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<InventoryBean>> inventoryBeans) {
+                if(!finishRequest(request)){
+                    return;
+                }
                 // A null response, a null result or an empty result all lead to showEmpty.
                 if(inventoryBeans != null && inventoryBeans.getResult() != null
                         && inventoryBeans.getResult().size() > 0){
                     ErrorViewUtils.showContentView(lvInventoryIn);
                     inventoryList = inventoryBeans.getResult();
+                    loadedStartDate = requestStart;
+                    loadedEndDate = requestEnd;
                     adapter.replaceData(inventoryList);
                 }else {
+                    loadedStartDate = null;
+                    loadedEndDate = null;
                     showEmpty();
                 }
             }
 
             @Override
             protected void onError(String errorCode, String errorMessage, boolean isShow) {
-                // Errors show the server message as a toast, then the same empty view as a reply
-                // with no data.
+                if(!finishRequest(request)){
+                    return;
+                }
+                // Errors show the server message as a toast. A failed pull then keeps the rows if
+                // they belong to the current range; anything else gets the empty view.
                 showToast(errorMessage);
-                showEmpty();
+                if(pulled && rowsMatchRange()){
+                    ErrorViewUtils.showContentView(lvInventoryIn);
+                }else {
+                    showEmpty();
+                }
             }
         };
     }
@@ -153,15 +187,40 @@
         ErrorViewUtils.showEmptyView(getActivity(), lvInventoryIn, null, no_inventory_data, null);
     }
 
-    private void loadInventory(){
-        ClinicApiRequests.queryInventoryInOutStatics(clinicId, countType ,startDate, endDate).enqueue(callback);
+    /**
+     * Returns false for a superseded reply, which the caller must ignore. Otherwise closes the
+     * refresh header, whether or not the request came from a pull.
+     */
+    private boolean finishRequest(int request){
+        if(request != latestRequest){
+            return false;
+        }
+        lvInventoryIn.onRefreshComplete();
+        return true;
+    }
+
+    private boolean rowsMatchRange(){
+        return TextUtils.equals(loadedStartDate, startDate) && TextUtils.equals(loadedEndDate, endDate);
+    }
+
+    private void changeRange(String startDatetime, String endDatetime){
+        showProgress();
+        startDate = startDatetime;
+        endDate = endDatetime;
+        loadInventory(false);
+    }
+
+    private void loadInventory(boolean pulled){
+        latestRequest++;
+        ClinicApiRequests.queryInventoryInOutStatics(clinicId, countType ,startDate, endDate)
+                .enqueue(newCallback(latestRequest, pulled));
     }
 
     @Override
     protected void loadData() {
         super.loadData();
         showProgress();
-        loadInventory();
+        loadInventory(false);
     }
 
     @Override
